When the camera sends its list of visible networks, the code rebuilds the shared network list on the SDK callback thread. That list is the same object the on-screen list adapter is showing. The list can be empty or half-filled while the UI draws it or handles a tap, and the scan-reply parsing is copied in two places.

Scan results should be built off to the side and swapped in on the main thread only, from all three reply paths. A reply that parses to nothing should show an empty list instead of crashing the screen.

Scan replies reach this activity three ways today. With sdkType 1, the extend-data callback and onExtraData each handle cmd 6008. With the other SDK, onGetParamsResult handles parameter 8212. The two sdkType 1 paths each hold the same thirty-odd lines of parsing. Each calls wifiModels.clear(), adds one WifiModel per index whose ap_ssid is not empty, sorts, and then sends empty message 1. Handler case 1 then calls setData(wifiModels) and notifyDataSetChanged on the main thread.

The trouble is which thread runs the clear and the adds. According to the handler's own comment, these callbacks are SDK callbacks that post to the handler so views are only touched on the main thread. That means they probably run off the main thread. But wifiModels is not just data waiting to be shown. After the first case 1, it is the very list the adapter holds. The list-click lambda also indexes it directly with wifiModels.get(position).

So while a second scan reply is being parsed, the adapter's backing list shrinks to zero and then grows again with no notification. A ListView layout pass in that window can see a count that differs from the one it cached, which is the classic adapter-changed-without-notification failure. A tap in that window can index past the end of the list, or pick a different network than the one drawn. The refresh button makes this easy to reach, because every refresh triggers another 6008 reply while the old list is on screen.

The DeviceSDK path has a different weakness in the same spot. onGetParamsResult assigns wifiModels = JSON.parseArray(json, WifiModel.class) on the callback thread. If the reply text parses to null, for example the literal "null", handler case 1 then calls wifiModels.size() inside its logShix call and throws NullPointerException on the main thread.

My fix is to make one rule true everywhere: a scan reply is parsed into a brand-new list that no one else holds. That list travels to the handler as msg.obj of message 1. Only handler case 1, on the main thread, assigns it to wifiModels before passing it to the adapter.

I am choosing this over the obvious alternative of wrapping the existing clear-and-fill in a lock. A lock would not help, because the adapter and ListView never take it. The problem is not two writers racing; it is a reader that assumes the list only changes alongside a notification. Handing over a fresh list and swapping the reference on the thread that notifies removes the window completely.

Parsing the whole reply on the main thread would also be safe. But it moves JSON work onto the UI thread for no gain, and the callbacks already produce everything needed except the assignment.

Since both sdkType 1 paths now need the same "build a new list from this JSONObject" step, I am pulling the loop into one private method, parseScanResult, placed after the extend-data callback. It takes the parsed reply and returns a new ArrayList. It reads exactly the same keys: ap_number, then ap_ssid[i], ap_security[i], ap_dbm0[i], ap_dbm1[i], ap_mode[i] and ap_channel[i]. It keeps the same empty-SSID filter and sorts only when two or more entries remain.

The method touches no field, which is the property that makes it safe to call from the callback thread. Its behaviour for a malformed reply stays as it is: a missing ssid or dbm key still reaches toString on null and throws inside the callback. I am not changing that here, because it is a separate question from where the list is mutated.

The callback and onExtraData then shrink to three lines each: parse, keep their existing log string (now reading scanned.size()), and send handler.obtainMessage(1, scanned). onGetParamsResult does the same with its parseArray result. It substitutes an empty ArrayList when parseArray returns null, and sorts the local list under the same size-greater-than-one rule.

Handler case 1 changes from "show whatever wifiModels is" to "if msg.obj is a List, adopt it as wifiModels, then show it". The cast needs an unchecked suppression on the local variable. Every sender of message 1 now attaches a list. Even so, I keep a fallback in case 1 that installs an empty ArrayList if wifiModels is still null. That covers the DeviceSDK branch, where wifiModels starts out null, so the log lines and setData never see null.

Take an example where the camera reports ap_number 3, the SSIDs "home", "" and "guest", and the list already shows two networks. Today the callback thread clears the shown list to size 0, appends "home" and "guest", sorts, and posts message 1. Until case 1 runs, the adapter's list has changed under it without any notify. With the new flow, the callback builds a separate two-entry list and posts it. The shown list is untouched until case 1 replaces the reference and calls notifyDataSetChanged in the same main-thread turn.

For the DeviceSDK example, an 8212 reply of "null" today ends in a NullPointerException in case 1. Afterwards, the screen hides the loading indicator and shows an empty list. That is the one difference a user would notice besides the race going away.

Other places rely on wifiModels too. In the sdkType 1 branch, onCreate still creates it empty, which is fine since that runs on the main thread. The list-click lambda still indexes wifiModels. That is now correct by construction, because wifiModels and the adapter's data are always the same object and are replaced together.

Several comments describe the old in-place refill and need rewording: the field comment on wifiModels, the javadoc on extendDataCallback, the javadoc on onExtraData, and the comment above case 1. The comments about ap_number and the empty-SSID drop move into the new method's javadoc. currentWifi is also written from the callback thread. It is not backing an adapter and is only read in case 0 and in the callbacks' own null checks, so I leave it for now.

A test should send a 6008 reply through onExtraData and check two things. While the message is still queued, the list held by the adapter must be unchanged. After the handler runs, the adapter must hold exactly the filtered, sorted entries. Another test should confirm that an 8212 reply parsing to null yields an empty, non-null wifiModels after case 1, with no exception.

@@ -93,8 +93,9 @@
      */
     private CommonListAdapter<WifiModel> wifiAdapter;
     /**
-     * With sdkType 1 this list is created once in onCreate and refilled in place by the cmd 6008
-     * parsers; otherwise onGetParamsResult replaces it with a new list from JSON.parseArray. List
+     * With sdkType 1 this list is created empty in onCreate. Every scan reply, from either
+     * transport, is parsed into a new list on the callback thread and only swapped in here by
+     * handler case 1 on the main thread, so it never changes while the adapter shows it. List
      * clicks index into it, so it has to hold what the adapter shows.
      */
     private List<WifiModel> wifiModels;
@@ -194,10 +195,20 @@
                         });
                     }
                     break;
-                // Gives the adapter the current wifiModels and redraws the rows; rows are built in
-                // initWifiList's convert.
+                // msg.obj carries the newly parsed list; it becomes wifiModels here, on the main
+                // thread, right before the adapter is given it and the rows are redrawn. Rows are
+                // built in initWifiList's convert.
                 case 1:
                     WifiSettingActivity.this.hideLoading();
+                    if (msg.obj instanceof List) {
+                        @SuppressWarnings("unchecked")
+                        List<WifiModel> scanned = (List<WifiModel>) msg.obj;
+                        WifiSettingActivity.this.wifiModels = scanned;
+                    }
+                    // The DeviceSDK branch starts without a list, so an empty one is shown instead.
+                    if (WifiSettingActivity.this.wifiModels == null) {
+                        WifiSettingActivity.this.wifiModels = new ArrayList<>();
+                    }
                     CommonUtil.logShix(1, "listWifiModel:" + WifiSettingActivity.this.wifiModels.size());
                     CommonUtil.logShix(1, "listWifiModel:" + WifiSettingActivity.this.wifiModels.size());
                     WifiSettingActivity.this.wifiAdapter.setData(WifiSettingActivity.this.wifiModels);
@@ -230,8 +241,8 @@
     };
     /**
      * Registered for the device id in onCreate. Each payload is decoded as text with the platform
-     * charset and parsed as a JSON object; cmd 6002 fills currentWifi and cmd 6008 rebuilds
-     * wifiModels, and replies whose result is not 0 are dropped.
+     * charset and parsed as a JSON object; cmd 6002 fills currentWifi and cmd 6008 hands a newly
+     * parsed scan list to the handler, and replies whose result is not 0 are dropped.
      */
     private final OnExtendDataCallback extendDataCallback = new OnExtendDataCallback() {
         @Override
@@ -257,43 +268,50 @@
                     currentWifi.setSecurity(onResult.getIntValue("wifi_authtype"));
                     handler.sendEmptyMessage(0);
                 } else if (commend == CameraConfig.CMD_6008) {
-                    // ap_number sets how many indexed keys are read; for example ap_number 3 reads
-                    // ap_ssid[0] to ap_ssid[2] and the matching security, dbm, mode and channel
-                    // keys.
-                    int total_num = onResult.getIntValue("ap_number");
-                    WifiSettingActivity.this.wifiModels.clear();
-                    for (int i = 0; i < total_num; i++) {
-                        String ssidKey = "ap_ssid[" + i + "]";
-                        String securityKey = "ap_security[" + i + "]";
-                        String dbm0Key = "ap_dbm0[" + i + "]";
-                        String dbm1Key = "ap_dbm1[" + i + "]";
-                        String modeKey = "ap_mode[" + i + "]";
-                        String channelKey = "ap_channel[" + i + "]";
-                        CommonUtil.logShix(1, "key1:" + ssidKey + "  key3:" + securityKey);
-                        WifiModel wifiModel = new WifiModel();
-                        wifiModel.setSsid(onResult.get(ssidKey).toString());
-                        wifiModel.setSecurity(onResult.getIntValue(securityKey));
-                        wifiModel.setDbm0(onResult.get(dbm0Key).toString());
-                        wifiModel.setDbm1(onResult.get(dbm1Key).toString());
-                        wifiModel.setMode(onResult.getIntValue(modeKey));
-                        wifiModel.setChannel(onResult.getIntValue(channelKey));
-                        // Entries with an empty SSID are dropped, so the list can be shorter than
-                        // ap_number.
-                        if (wifiModel.getSsid() != null && wifiModel.getSsid().length() > 0) {
-                            WifiSettingActivity.this.wifiModels.add(wifiModel);
-                        }
-                    }
-                    // Sorting uses WifiModel's own ordering and is skipped when there is nothing
-                    // to reorder.
-                    if (wifiModels != null && wifiModels.size() > 1) {
-                        Collections.sort(wifiModels);
-                    }
-                    String wifi = "SHIXWIFI callback.add  size:" + wifiModels.size();
-                    handler.sendEmptyMessage(1);
+                    // Parsed into a fresh list here; wifiModels itself is only replaced by the
+                    // handler on the main thread.
+                    List<WifiModel> scanned = parseScanResult(onResult);
+                    String wifi = "SHIXWIFI callback.add  size:" + scanned.size();
+                    handler.sendMessage(handler.obtainMessage(1, scanned));
                 }
             }
         }
     };
+
+    /**
+     * Builds a new list from a cmd 6008 reply. ap_number sets how many indexed keys are read; for
+     * example ap_number 3 reads ap_ssid[0] to ap_ssid[2] and the matching security, dbm, mode and
+     * channel keys. Entries with an empty SSID are dropped, so the list can be shorter than
+     * ap_number, and lists of two or more entries are sorted by WifiModel's own ordering. It
+     * touches no field, so callback threads can use it and hand the result to the handler.
+     */
+    private List<WifiModel> parseScanResult(JSONObject onResult) {
+        List<WifiModel> scanned = new ArrayList<>();
+        int total_num = onResult.getIntValue("ap_number");
+        for (int i = 0; i < total_num; i++) {
+            String ssidKey = "ap_ssid[" + i + "]";
+            String securityKey = "ap_security[" + i + "]";
+            String dbm0Key = "ap_dbm0[" + i + "]";
+            String dbm1Key = "ap_dbm1[" + i + "]";
+            String modeKey = "ap_mode[" + i + "]";
+            String channelKey = "ap_channel[" + i + "]";
+            CommonUtil.logShix(1, "key1:" + ssidKey + "  key3:" + securityKey);
+            WifiModel wifiModel = new WifiModel();
+            wifiModel.setSsid(onResult.get(ssidKey).toString());
+            wifiModel.setSecurity(onResult.getIntValue(securityKey));
+            wifiModel.setDbm0(onResult.get(dbm0Key).toString());
+            wifiModel.setDbm1(onResult.get(dbm1Key).toString());
+            wifiModel.setMode(onResult.getIntValue(modeKey));
+            wifiModel.setChannel(onResult.getIntValue(channelKey));
+            if (wifiModel.getSsid() != null && wifiModel.getSsid().length() > 0) {
+                scanned.add(wifiModel);
+            }
+        }
+        if (scanned.size() > 1) {
+            Collections.sort(scanned);
+        }
+        return scanned;
+    }
 
     /**
      * Checks in order that a network is selected, the channel text is not empty, the encoded
@@ -672,12 +690,16 @@
     @Override
     public void onGetParamsResult(long deviceUserId, long paramType, String json) {
         if ((paramType == 8212L) && (deviceUserId == this.userId)) {
-            wifiModels = JSON.parseArray(json, WifiModel.class);
-            if (wifiModels != null && wifiModels.size() > 1) {
-                Collections.sort(wifiModels);
-            }
-
-            handler.sendEmptyMessage(1);
+            // Parsed into a local list on the callback thread; handler case 1 makes it wifiModels.
+            List<WifiModel> scanned = JSON.parseArray(json, WifiModel.class);
+            if (scanned == null) {
+                scanned = new ArrayList<>();
+            }
+            if (scanned.size() > 1) {
+                Collections.sort(scanned);
+            }
+
+            handler.sendMessage(handler.obtainMessage(1, scanned));
         } else if ((paramType == 8211L) && (deviceUserId == this.userId)) {
             JSONObject jsonObject = JSON.parseObject(json);
             if (currentWifi == null) {
@@ -742,8 +764,8 @@
 
     /**
      * Same cmd 6008 parsing as extendDataCallback, for JSON that NDNCameraLiveActivity hands over
-     * as a string; a 6002 reply arriving here is ignored. The list is refilled in place and the UI
-     * update goes through the handler.
+     * as a string; a 6002 reply arriving here is ignored. The new list goes to the handler, which
+     * swaps it in and updates the UI on the main thread.
      */
     @Override
     public void onExtraData(String data) {
@@ -752,35 +774,10 @@
         if (result == 0) {
             int commend = onResult.getIntValue("cmd");
             if (commend == CameraConfig.CMD_6008) {
-                int total_num = onResult.getIntValue("ap_number");
-                // Clearing first means a scan reply replaces the earlier list instead of adding to
-                // it.
-                WifiSettingActivity.this.wifiModels.clear();
-                for (int i = 0; i < total_num; i++) {
-                    String ssidKey = "ap_ssid[" + i + "]";
-                    String securityKey = "ap_security[" + i + "]";
-                    String dbm0Key = "ap_dbm0[" + i + "]";
-                    String dbm1Key = "ap_dbm1[" + i + "]";
-                    String modeKey = "ap_mode[" + i + "]";
-                    String channelKey = "ap_channel[" + i + "]";
-                    CommonUtil.logShix(1, "key1:" + ssidKey + "  key3:" + securityKey);
-                    WifiModel wifiModel = new WifiModel();
-                    wifiModel.setSsid(onResult.get(ssidKey).toString());
-                    wifiModel.setSecurity(onResult.getIntValue(securityKey));
-                    wifiModel.setDbm0(onResult.get(dbm0Key).toString());
-                    wifiModel.setDbm1(onResult.get(dbm1Key).toString());
-                    wifiModel.setMode(onResult.getIntValue(modeKey));
-                    wifiModel.setChannel(onResult.getIntValue(channelKey));
-                    if (wifiModel.getSsid() != null && wifiModel.getSsid().length() > 0) {
-                        WifiSettingActivity.this.wifiModels.add(wifiModel);
-                    }
-                }
-                // Only lists of two or more entries are sorted, by WifiModel's own ordering.
-                if (wifiModels != null && wifiModels.size() > 1) {
-                    Collections.sort(wifiModels);
-                }
-                String wifi = "SHIXWIFI " + "OnListener.add  size:" + wifiModels.size();
-                handler.sendEmptyMessage(1);
+                // A scan reply replaces the earlier list as a whole once the handler swaps it in.
+                List<WifiModel> scanned = parseScanResult(onResult);
+                String wifi = "SHIXWIFI " + "OnListener.add  size:" + scanned.size();
+                handler.sendMessage(handler.obtainMessage(1, scanned));
             }
         }
     }
